When the live native libraries fail to load, callers only learn that something went wrong: `init` returns false, or the listener gets 201. Nothing tells them which of the required `.so` files is missing from the download directory.

Callers such as the live activity should be able to ask which required libraries are currently absent from the download directory, and what the full required set is, before or after a failed load. This makes it possible to tell an incomplete package apart from other failures.

The loading behaviour, codes and return values must not change.

Today the knowledge of which native libraries the live SDK needs sits in one place only: `checkLibraries` chains three `libraryExists` calls with hard-coded names, each with a leading slash. `libraryExists` appends that name to the download directory path. `checkLibraries` returns a single boolean and stops at the first missing file. That is enough for `loadLibraries` to decide whether to unzip and whether to hand the path to `TXLiveBase`, but it throws away the one piece of information a caller needs when loading fails: which file is not there.

The failure reporting makes this worse. `loadLibraries` reports a missing library after unzipping with `onStopped(201)` and `false`. It reports too few directory entries the same way. The same 201 appears in the unzip-exception branch, though that branch at least logs. The activity uses `init` first and falls back to `initAsync` with a `FeatureSwitch.Listener`, so all it ever sees is a boolean or an integer code. It has no way to find out whether the package was extracted incompletely, or which library in it is absent.

What I want is a read-only query. It takes the context and returns the required libraries that do not exist in the download directory right now, in a fixed order, with an empty list meaning the check would pass. Next to it I want a way to read the required set itself, so a caller can show or compare the names without copying them. Both belong on this class, because it is the only place that defines what "complete" means for the download directory.

To keep a single source of truth, I move the three names into a private static array, `REQUIRED_LIBRARIES`. I store them as bare file names without the leading slash, because they are now visible to callers and a slash-prefixed name is a path fragment rather than a library name. `libraryExists` then resolves the name as a child of the download directory with the two-argument `File` constructor instead of string concatenation. For a directory such as "/data/x/live" and the name "libtxffmpeg.so", the old code builds "/data/x/live" + "/libtxffmpeg.so". The new code builds `new File("/data/x/live", "libtxffmpeg.so")`. These are the same path, and `File` normalises a trailing separator on the parent either way.

`checkLibraries` becomes a loop over the array that returns false at the first missing entry. It keeps its current short-circuit and its current order: libliteavsdk.so, then libtraeimp-rtmp.so, then libtxffmpeg.so. Its doc comment says "all three"; I change it to "all required" so it stays true if the array ever grows. The class header still says three required files, and that remains accurate.

There is one more hidden copy of the count: the `files.length > 3` test in `loadLibraries`, with its comment about needing more than three directory entries. That three is really "more entries than required libraries", presumably because the package unpacks alongside at least one other file. I replace the literal with `REQUIRED_LIBRARIES.length`. The value stays three, so the threshold does not move. I reword the comment so it explains the relation and still says more than three. The branches on either side keep their current behaviour: three or fewer entries fall through to the 201 report, and more than three proceed to the second `checkLibraries` call.

I considered making `checkLibraries` itself return the missing names and deriving the boolean from that. I decided against it. `loadLibraries` calls it twice, inside the synchronized method, and the second call sits on the path that sets `loaded`. Keeping the boolean helper with its early exit leaves that path doing exactly the same file probes as today. The new `getMissingLibraries` walks the whole array because it has to report every gap, not just the first. I also considered adding a new listener code or passing the names through `onStopped`, but `FeatureSwitch.Listener` is shared and the codes 100, 200, 201 and 202 are what the activity already reacts to. A separate query leaves that contract untouched.

Taking the same two directory states through the old lines and the new ones shows the difference. First, suppose the package exists and unzips, but the download directory ends up holding libliteavsdk.so, libtxffmpeg.so and two other files. Today `init` returns false: there are four entries, which is more than three, but the second `checkLibraries` fails on libtraeimp-rtmp.so. With a listener, the caller gets `onStopped(201)` and nothing more. After the change the load result is identical, and `getMissingLibraries(context)` returns a list holding only "libtraeimp-rtmp.so". Second, when all three files are present, the load succeeds as before and the query returns an empty list.

Some edge cases need care. The query does not consult `loaded`, does not unzip and does not take the lock. It reports the directory as it is at the moment of the call, which is what a diagnostic should do, and it cannot interfere with `loadLibraries`. If the download directory does not exist yet, every `exists()` returns false and all three names come back, which is the honest answer. `getDownloadDir` is already passed straight to `new File` in `loadLibraries`, so it is probably never null. Even if it were, the two-argument constructor would not throw. Both returned lists are wrapped unmodifiable, so callers cannot alter the required set through `Arrays.asList` or treat the missing list as shared state.

`getRequiredLibraries` is static because the set does not depend on any instance or context. `getMissingLibraries` is an instance method, next to `init` and `initAsync`, so callers reach it the same way through `getInstance()`. The existing callers keep compiling and behaving as before: `enabled`, `getInstance`, `init` and `initAsync` are untouched. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin several things. The required list contains exactly libliteavsdk.so, libtraeimp-rtmp.so and libtxffmpeg.so in that order, and rejects modification. With a temporary download directory holding two of the three files, `getMissingLibraries` names only the third. With all three it is empty, and with none it returns all three in order. A test should also confirm that `loadLibraries` still treats a directory with exactly three entries as incomplete, so that replacing the literal did not shift the threshold.

@@ -21,6 +21,10 @@
 import com.tencent.rtmp.TXLiveBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SoLoader2 extends FeatureSwitch {
     static SoLoader2 instance;
@@ -29,6 +33,16 @@
      * read it without the lock, and loadLibraries checks it again under the lock.
      */
     static Boolean loaded = false;
+
+    /**
+     * Bare file names of the native libraries that must exist in the download directory before
+     * the path is handed to TXLiveBase. The order is the order in which they are checked.
+     */
+    private static final String[] REQUIRED_LIBRARIES = {
+            "libliteavsdk.so",
+            "libtraeimp-rtmp.so",
+            "libtxffmpeg.so"
+    };
 
     static {
         com.meituan.android.paladin.b.a("56385792fa82ba37288ece0f73251d27");
@@ -120,9 +134,9 @@
                 }
             }
 
-            // Loading needs more than three directory entries; with three or fewer the code falls
-            // through to the 201 report below.
-            if (files != null && files.length > 3 && !loaded) {
+            // Loading needs more directory entries than there are required libraries (more than
+            // three); with that many or fewer the code falls through to the 201 report below.
+            if (files != null && files.length > REQUIRED_LIBRARIES.length && !loaded) {
                 // Checked again after unzipping, since the extracted files may still lack one of
                 // the three libraries.
                 if (!checkLibraries(context)) {
@@ -151,16 +165,42 @@
 
 
     /**
-     * All three files must exist; the check stops at the first missing one.
+     * Returns the names of the native libraries that must be present in the download directory
+     * before the path is handed to TXLiveBase, in the order they are checked.
+     */
+    public static List<String> getRequiredLibraries() {
+        return Collections.unmodifiableList(Arrays.asList(REQUIRED_LIBRARIES));
+    }
+
+    /**
+     * Returns the required libraries that do not exist in the download directory right now, in
+     * the order of getRequiredLibraries. An empty list means checkLibraries would pass. The
+     * directory is inspected as it is; nothing is unzipped and the loaded flag is not consulted.
+     */
+    public List<String> getMissingLibraries(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String libName : REQUIRED_LIBRARIES) {
+            if (!libraryExists(context, libName)) {
+                missing.add(libName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * All required files must exist; the check stops at the first missing one.
      */
     private boolean checkLibraries(Context context) {
-        return libraryExists(context, "/libliteavsdk.so") &&
-                libraryExists(context, "/libtraeimp-rtmp.so") &&
-                libraryExists(context, "/libtxffmpeg.so");
+        for (String libName : REQUIRED_LIBRARIES) {
+            if (!libraryExists(context, libName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean libraryExists(Context context, String libName) {
-        // libName starts with a slash, so it is appended directly to the download directory path.
-        return new File(LivePackageLoader.getDownloadDir(context) + libName).exists();
+        // libName is a bare file name, resolved as a child of the download directory.
+        return new File(LivePackageLoader.getDownloadDir(context), libName).exists();
     }
 }
